The list renderer decides twice which icon a file gets and twice which colours a cell gets: once for entries that are file objects and again for entries that are path strings. The two copies say the same thing today, but nothing keeps them in step, so a new file type or a colour change made in one can easily be missed in the other. Each of these decisions should be stated only once and shared by both kinds of entry. Icons, tooltips, text and colours must stay exactly as they are for every entry.

The renderer's cell method has two branches, one for a FileObject and one for a String. When the entry is a plain file, each branch runs its own chain: archive first, then XML, then DLP, then the plain file icon. At its end, each branch also has its own block that sets foreground and background from isSelected. I have compared the pairs, and they agree in order and in outcome. The only difference in the icon chains is that the String one writes this.archiveIcon and this.xmlFile where the other writes archiveIcon and xmlFile, which are the same fields.

So nothing is drawn wrongly today. The weakness is that one rule lives in two places. Someone who adds another kind of file has to find both chains and put the new test at the same position in each. If they miss one, the same file shows one icon when it arrives as a FileObject and another when it arrives as a path. The colours carry the same risk, and a mismatch there would show up as entries in one list being highlighted differently.

What the chains really depend on is a name. One asks the FileObject for getName(), the other asks the File built from the string, and from then on the steps are identical. That gives me a natural seam: a private method, iconForFile, that takes the name and returns the icon. Each branch then calls setIcon once with that result. The colours depend only on isSelected, so they go into a second private method, applyColors, which takes that flag and sets both colours.

I considered going further and folding the two branches into one, for example by turning a String into a FileObject or a FileObject into a File. The code argues against it. For a file, the FileObject branch builds its tooltip from getAbsolutePath(), while the String branch uses the value exactly as given. The text differs as well: one uses the object's toString(), the other the string itself. Merging would either change what a user sees for relative paths or need flags to keep the differences alive, and that would be harder to read than two short branches.

Another tempting move is to set the colours once, just before the method returns the label, instead of calling a helper from each branch. That is not equivalent. A null value, or a value of any other type, currently falls through without touching the colours, and a shared block at the end would start repainting the label in those cases. Whether that would be better is a separate question. Calling the helper inside each branch keeps the present behaviour.

To check the equivalence I take a String entry naming an existing file called README. The name has no dot, so isXML returns false at its first check, and the archive and DLP tests probably reject it in the same way. Today the chain reaches its last arm and sets filesIcon. With the new method, iconForFile("README") goes through the same tests in the same order and returns filesIcon, which the branch passes to setIcon. The tooltip is still set right after that and still reads "File: " followed by the string.

For the colours, a selected cell gives isSelected as true, and both branches set the foreground to Color.blue and the background to Color.black. Through applyColors(true) the same two calls happen with the same values. With false, the foreground is black and the background blue, as before. This pairing may look unusual, but it is not mine to change here, so the comment describing it moves along with the code it describes, as does the one about the order of the icon checks.

There is one small difference in how things are called. For a file that is neither an archive nor XML, the FileObject chain asks for getName() three times, and the new call asks once. That only matters if getName() returned different answers within a single paint, which it probably never does, and reading it once would be the safer behaviour anyway. Directories keep their own path, because the icon method is only reached when the entry is a file.

Nothing outside the class has to follow. The class path panels create the renderer with the no-argument constructor, and I leave the constructors and the signature of the cell method alone. Both new methods are private, so they add nothing for callers to learn or depend on. The existing extension tests keep their names and their roles, and the icon method simply calls them.

A test worth having would render the same existing file twice, once as a FileObject and once as a String, and assert that the label ends up with the same icon both times, for an archive, an XML file, a DLP file and a plain one. It should do the same for the colours with isSelected true and false. It should also pin the tooltips separately for a relative path, since those are meant to differ, and check that a null value leaves the colours from the previous cell in place.

@@ -69,28 +69,12 @@
             setIcon(foldersIcon);
             setToolTipText("Directory: " + ((FileObject)value).getAbsolutePath());
           } else if(((FileObject)value).isFile()) {
-            // Checks run archive, then XML, then DLP, with the plain file icon as the fallback.
-            if(isArchive(((FileObject)value).getName())) {
-              setIcon(archiveIcon);
-            } else if (isXML(((FileObject)value).getName())) {
-              setIcon(xmlFile);
-            } else if (isDlp(((FileObject)value).getName())) {
-              setIcon(dlpFile);
-            } else {
-              setIcon(filesIcon);
-            }
+            setIcon(iconForFile(((FileObject)value).getName()));
             setToolTipText("File: " + ((FileObject)value).getAbsolutePath());
           }
         }
         setText(((FileObject)value).toString());
-        // Selected cells get blue text on black; other cells get black text on blue.
-        if (isSelected) {
-          setForeground(Color.blue);
-          setBackground(Color.black);
-        } else {
-          setForeground(Color.black);
-          setBackground(Color.blue);
-        }
+        applyColors(isSelected);
       } else if(value instanceof String) {
         // A relative path is resolved against the process working directory when existence and
         // type are tested.
@@ -102,31 +86,41 @@
             setIcon(foldersIcon);
             setToolTipText("Directory: " + value);
           } else if(myFile.isFile()) {
-            if(isArchive(myFile.getName())) {
-              setIcon(this.archiveIcon);
-            } else if (isXML(myFile.getName())) {
-              setIcon(this.xmlFile);
-            } else if (isDlp(myFile.getName())) {
-              setIcon(this.dlpFile);
-            } else {
-              setIcon(this.filesIcon);
-            }
+            setIcon(iconForFile(myFile.getName()));
             // The tooltip shows the string as given, not its absolute form as in the FileObject
             // branch.
             setToolTipText("File: " + value);
           }
         }
         setText((String)value);
-        if (isSelected) {
-          setForeground(Color.blue);
-          setBackground(Color.black);
-        } else {
-          setForeground(Color.black);
-          setBackground(Color.blue);
-        }
+        applyColors(isSelected);
       }
     }
     return this;
+  }
+
+  // Checks run archive, then XML, then DLP, with the plain file icon as the fallback.
+  private ImageIcon iconForFile(String name) {
+    if(isArchive(name)) {
+      return archiveIcon;
+    } else if (isXML(name)) {
+      return xmlFile;
+    } else if (isDlp(name)) {
+      return dlpFile;
+    } else {
+      return filesIcon;
+    }
+  }
+
+  // Selected cells get blue text on black; other cells get black text on blue.
+  private void applyColors(boolean isSelected) {
+    if (isSelected) {
+      setForeground(Color.blue);
+      setBackground(Color.black);
+    } else {
+      setForeground(Color.black);
+      setBackground(Color.blue);
+    }
   }
 
   private boolean isXML(String name) {
